Dismissing the rate dialog with the cancel button does not postpone it. Once the launch and day thresholds are met, the prompt returns on every later launch until the user goes to the store. Cancelling should mean "ask me later": wait another full round of launches and days before prompting again.

Today `app_launched` adds one to `launch_count` and stamps `date_firstlaunch` only when the stored value is 0. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that stamp. The cancel listener only calls `dialog.dismiss()`. Neither preference changes, so both conditions stay true from then on. Say the first launch is at T and the seventh launch at T + 3 days shows the dialog. If the user cancels, the eighth launch an hour later has count 8 ≥ 7 and is still past the three days, so the dialog appears again, and again on every launch after that. Only the go-to button ever stops it, by setting `dontshowagain`.

I want cancel to restart the waiting period. In the cancel listener I reset `launch_count` to 0 and set `date_firstlaunch` to the current time, and commit both through the same `prefs` the go-to listener already uses. I could instead write 0 into `date_firstlaunch` and let the next `app_launched` stamp it. That ties the reset to the "stored 0 means not recorded" convention and starts the day window at the next launch rather than at the moment of cancelling. Writing the time directly is clearer. I do not touch `dontshowagain` or `is_app_rated`, because cancelling is not rating. The thresholds stay the same, so a postponed prompt waits exactly as long as the first one did.

With the reset, if the cancel happens at time C, the next launch makes the count 1 and shows nothing. The dialog comes back only at the seventh launch after the cancel, and only once C + 3 days has passed. Seven launches within two days of C still show nothing. The header comment currently says the cancel button only closes the dialog and that the prompt comes back on every later qualifying launch. That is no longer true, so I rewrite it to describe the restart. The only caller just calls `app_launched(this)` and is unaffected.

A test should cancel the dialog and check two things. First, `launch_count` reads 0 and `date_firstlaunch` is roughly now. Second, after six further `app_launched` calls no dialog appears, even with the clock past three days.

@@ -1,9 +1,10 @@
 /*
  * Tracks launches in the default shared preferences. Each app_launched call adds one to
  * launch_count, stamps date_firstlaunch on the first call, and shows the rate dialog once both
- * thresholds are met. The cancel button only closes the dialog, so the prompt comes back on every
- * later qualifying launch. The go-to button sets dontshowagain, which also makes app_launched stop
- * counting.
+ * thresholds are met. The cancel button closes the dialog and restarts the wait: it resets
+ * launch_count to 0 and stamps date_firstlaunch with the time of cancelling, so the prompt returns
+ * only after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. The go-to button
+ * sets dontshowagain, which also makes app_launched stop counting.
  */
 package com.dravaza.englishgrammar.helper;
 
@@ -66,6 +67,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Cancelling postpones the prompt: both thresholds are counted again from now, so the
+				// dialog does not come back on the very next launch.
+				prefs.edit().putLong("launch_count", 0)
+						.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
 			}
 		});
 		go_to_button.setOnClickListener(new View.OnClickListener() {
